When a tour's detail loads, the observer sees three separate subscribe-and-complete rounds, so completion never means that the whole detail has arrived. If the reply turns out to be unreadable partway through, the title and price may already be out while the content never comes, and nobody is told. A failed request shows a toast, but the observer hears nothing.

Each load should be one sequence: either title, price and content followed by a single completion, or no values and an error. An unreadable reply should also show the user the existing error toast.

On success the present code builds three one-item Observables and subscribes the same observer to each in turn. The observer gets onSubscribe, onNext and onComplete for the title, then all three again for the price, and again for the content. A disposable kept from the first onSubscribe is useless by the second, and onComplete fires when only a third of the detail is there. No signal says that loading has finished.

The second problem is that reading and delivering are interleaved. Each value is pulled out of the JSON inside the expression that sends it, so a fault in a later field surfaces only after the earlier ones have gone out. The catch block then prints the stack trace and stops. The network branch is a little better, because it shows a toast, but it does not touch the observer either. In both cases a screen waiting on the observer has no way to tell failure from a slow reply.

Take a reply whose data holds title "Lake tour", price 300, costremark "Meals included" and an appcontent string of "[{", cut short. Today the observer receives "Lake tour" and a completion, then 300 and a completion, and then new JSONArray throws. The user looks at a title and a price with no content and no message. With the new code the same reply fails while it is being read, before anything is sent, so the observer gets onSubscribe and onError with the JSONException, and the toast appears.

With a sound appcontent of "[]" the values are the ones delivered now, in the same order: "Lake tour", then 300, then an object holding an empty appcontent array and the costremark text. Only the framing differs, with one onSubscribe before the three and one onComplete after them. The activity that uses this class tells messages apart by comparing getType with the public title, money and appcontent fields, so I keep those tags and the kind of value behind each one.

The approach is to read the whole reply into an array of messages first and only then subscribe the observer to that array. I considered keeping the three just calls and merely moving the parsing above them. That would cure the half-filled result, but completion would still fire three times, and there would be no single sequence for an error to belong to. Calling observer.onError directly from the catch block is tempting too, but it would skip onSubscribe, which an Observer is entitled to see first. Observable.error supplies both calls in the right order.

Both failure branches should behave alike, so they share one helper that shows the toast and sends the error. I keep the toast text as it is, and I keep the stack trace for parse faults because it is the only diagnostic there. The activity is still taken from the weak reference at the moment of failure, so the handling of a screen that has gone away is no different from the existing error branch.

All-or-nothing has a cost that I accept knowingly. A tour whose appcontent is an empty string is not a valid JSON array, so today its title and price reach the observer, and afterwards they do not. I think an explicit failure is better than a detail page that silently lacks its detail, and it is what the request asks for. If the server really sends empty content for some tours, that deserves its own rule for what empty means. I also leave getInt for the price alone, since the receiver probably relies on an integer.

Some things outside this code need a look. The activity falls back to an id of -1 when its intent carries none. The reply to that is probably one without a data object, which is silent today and becomes an error and a toast. The activity's onError will now actually run, so it should be checked for anything unsuitable, and so should its onComplete in case it leans on being called three times. The toast helper is now also called from the success callback, which probably runs on the same thread as the error one, but that should be confirmed.

Tests should use a recording observer and feed the callback directly. A good reply must give exactly one onSubscribe, three values in order and one onComplete. A reply with broken appcontent, and one with no data object, must give no values and one onError. An IOException must arrive at onError as the same instance. A second httpData call must start a fresh sequence on the same observer.

@@ -1,9 +1,9 @@
 /*
  * Fetches one custom tour's detail by id and pushes its title, price and content to a single
  * observer as tagged RxJavaMessage items. The caller sets observer first and then calls httpData.
- * On success each value goes out through its own one-item Observable. The observer therefore gets
- * three separate onSubscribe, onNext, onComplete sequences, tagged with the strings held in title,
- * money and appcontent.
+ * On success the observer gets one sequence: onSubscribe, three onNext calls tagged with the
+ * strings held in title, money and appcontent, then onComplete. On failure it gets onSubscribe
+ * and onError, with no values.
  */
 package com.fenrolin.api.zy.activity.viewmodel.vmodel;
 
@@ -33,6 +33,10 @@
 public class TouristsDdlxDetailsVM {
     public Observer<RxJavaMessage> observer;
 
+    /**
+     * Each httpData call subscribes this observer once, when its response or failure arrives. A
+     * disposable kept from onSubscribe covers only that one delivery, not the request itself.
+     */
     public void setObserver(Observer<RxJavaMessage> observer) {
         this.observer = observer;
     }
@@ -51,32 +55,54 @@
     @Nullable
     public String appcontent = "appcontent" ;///json数组
 
+    /**
+     * A reply that cannot be read in full counts as a failure, the same as a request that fails.
+     */
     public void httpData(final Activity activity , int id) {
         final WeakReference wr = new WeakReference(activity);
         newApi.getInstance().GET(((Activity) wr.get()), "/api/CustomTour/detail?id=" + id, Saveutils.getSharedPreferences(((Context) wr.get())).getString("token", ""), new HttpCallBack() {
             @Override
             public void Error(Call call, IOException e) {
-                ViewUtils.makeToast((Activity) wr.get(), "错误", Toast.LENGTH_SHORT);
+                notifyFailure((Activity) wr.get(), e);
             }
 
             @Override
             public void Success(Call call, String result) throws IOException {
+                RxJavaMessage[] messages;
                 try{
-                    JSONObject data = new JSONObject(result).getJSONObject("data");
-                    // Each just(...) subscribes the same observer again, so observer must already
-                    // be set when this response arrives.
-                    Observable.just(new RxJavaMessage(title,data.getString("title"))).subscribe(observer);
-                     Observable.just(new RxJavaMessage(money,data.getInt("price"))).subscribe(observer);
-                    // appcontent arrives as a string that itself holds a JSON array, so it is
-                    // parsed with new JSONArray and then wrapped with costremark into one object
-                    // shaped like {"appcontent":[...],"costremark":"..."}.
-                    Observable.just(new RxJavaMessage(appcontent,new JSONObject().put("appcontent",new JSONArray(data.getString("appcontent"))).put("costremark",data.getString("costremark")))).subscribe(observer);
+                    messages = parseDetail(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure((Activity) wr.get(), e);
+                    return;
                 }
-
+                // observer must already be set when this response arrives.
+                Observable.fromArray(messages).subscribe(observer);
             }
         });
     }
 
+    /**
+     * Reads every value before any is sent, so a bad field never leaves the observer with half a tour.
+     */
+    private RxJavaMessage[] parseDetail(String result) throws JSONException {
+        JSONObject data = new JSONObject(result).getJSONObject("data");
+        // appcontent arrives as a string that itself holds a JSON array, so it is
+        // parsed with new JSONArray and then wrapped with costremark into one object
+        // shaped like {"appcontent":[...],"costremark":"..."}.
+        JSONObject content = new JSONObject();
+        content.put("appcontent", new JSONArray(data.getString("appcontent")));
+        content.put("costremark", data.getString("costremark"));
+        return new RxJavaMessage[]{
+                new RxJavaMessage(title, data.getString("title")),
+                new RxJavaMessage(money, data.getInt("price")),
+                new RxJavaMessage(appcontent, content)
+        };
+    }
+
+    private void notifyFailure(Activity activity, Exception e) {
+        ViewUtils.makeToast(activity, "错误", Toast.LENGTH_SHORT);
+        Observable.<RxJavaMessage>error(e).subscribe(observer);
+    }
+
 }
